The change-password screen sends any new password straight to the server once the fields are filled, the old password matches the saved one and the two new entries agree. It accepts a new password identical to the old one, a single character, an overly long string, or one with inner spaces or non-ASCII characters. It also gives no feedback until the confirm button is pressed. The screen should enforce sensible local rules: a length range, printable ASCII without spaces, and a value different from the old password. It should flag problems on the fields while the user types.

Today the confirm handler reads the three EditText fields and trims them. It runs a fixed chain of checks: an empty old password, an empty new password, an empty confirmation, an old password that differs from userBean.passWord, and a new password that differs from its confirmation. If all of these pass, it shows the progress dialog and calls updatePwd. Nothing in that chain looks at the new password itself. Whatever survives trim and equals the confirmation is Uri-encoded into the request and sent.

That leaves several cases the screen should obviously refuse. If the stored password is "123456" and the user types "123456" as the old password and "123456" twice as the new one, every check passes. A request goes out that changes nothing, and the success branch still wipes the saved user info and sends the user to the login screen. A new password of "12345" or "a" is sent too. So is a new password with an inner space such as "ab c12", because trim only strips the ends. Characters a user may not be able to reproduce on another keyboard, such as full-width or Chinese characters, are also sent. The only feedback of any kind comes as a toast after the button press.

I want the rules in one place so that the button handler and a live check while typing agree exactly. I'll write a private method, checkNewPwd(oldPwd, newPwd). It returns the message to show, or null when the new password may be sent. It tests three things in a fixed order. The first is length: below MIN_PWD_LENGTH or above MAX_PWD_LENGTH gives "新密码长度应为6-16位", built from the two constants. The second is characters: every char must be above the space and no higher than '~', so printable ASCII only, with no spaces or control characters. The third applies when the old password is not empty: the new one must not equal it. Returning the message text, rather than a boolean, lets both callers show the same words.

The bounds are two private static final ints, 6 and 16, declared next to the other fields. They sit near the top of the class, so the length message is built from the same numbers the comparison uses and cannot drift from it. The server may accept a wider range. The local rule is only a floor that keeps obviously bad values from going out.

I could have folded these tests into more else-if branches inline in onClick, in the same style as the existing ones. That would make the live check impossible to share without copying the tests. I could also have put the rules into the existing mismatch branch, but that branch's toast is precise and the test class probably relies on it. So the new rule check becomes one more branch after the mismatch check, and the existing five checks and their messages keep their order and text. A user who types different new and confirmation values still sees "两次输入的密码不相同" first. Only when everything that passes today also passes the new rules are the dialog and updatePwd reached.

In onClick I compute pwdError = checkNewPwd(oldPwd, newPwd) right after reading the fields, before the chain. I test it in a branch placed after the mismatch branch and before the final else. When it is not null, the handler shows the message as a toast like every other failure. It also sets the message as the error on newPwdEdit and moves focus there, so the user lands on the field that has to change. Computing it up front is harmless. For an empty new password it returns the length message, but the empty-field branch is reached first and wins. The old password is never empty by the time the branch runs, so the same-as-old comparison always applies on the button path.

The live part is a single TextWatcher field, pwdWatcher. I attach it to all three fields in initView, after the click listeners are set. Its afterTextChanged calls showPwdHints. That method reads and trims the three fields the same way onClick does. It sets the error on newPwdEdit to checkNewPwd's result, or null when the new field is empty. It sets the error on confirmPwdEdit to the mismatch text when the confirmation is not empty and differs from the new password, and clears it otherwise. The watcher sits on the old-password field too, because the same-as-old rule depends on it. Without that, typing the old password after the new one would leave a stale hint.

Empty fields are never flagged live, on purpose. A user who has just focused a field should not see a red error before typing anything. The empty cases are already reported by the button checks with their own messages. Passing null to setError clears the icon, so the hints disappear as soon as the input becomes valid.

The watcher is an anonymous class held in a field, which matches how the handler is declared in this class. Its initializer refers to showPwdHints, an instance method. That is only called from the callback, after onCreate has looked up the views in initView, so the fields are set by the time it runs. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. No other new dependency is involved.

Checking with examples against the stored "123456": old "123456", new "abc", confirm "abc". Today this passes and a request is sent with newPasswd=abc. Under the new rules, onClick reaches the rule branch, toasts "新密码长度应为6-16位" and focuses the new field. While typing, the new field already showed that error from the first character. With old "123456", new "ab c12" and confirm "ab c12", today the request goes out with an encoded space. Now the character rule rejects it with "新密码只能包含字母、数字和符号，不能有空格". With new and confirm both "123456", the message is "新密码不能与原密码相同". A new "abc12345" with a matching confirmation passes all rules, and the flow continues exactly as before into the dialog and updatePwd.

Ordering inside checkNewPwd matters for the message the user sees. Length comes first, because a too-short value that also equals the old password is most usefully described by its length. The character rule comes second. Same-as-old is last, so it only fires for a password that is otherwise acceptable. A string of exactly 6 or exactly 16 printable characters is accepted, since the comparisons are strict less-than and greater-than against the bounds. A tilde is allowed and a space is not.

The comment above the check chain currently says the chain ends with the new-and-confirmation comparison and that the request starts only if those checks pass. That becomes false, so I extend it to name the rule check as the last step and to say where the rules live. The comment in updatePwd about Uri-encoding stays correct. Encoding is still needed for characters like & that the rules allow.

Nothing about the request, the stored user info or the handler changes. The URL, its parameters and the success, failure and error branches stay as they are. Only which inputs reach updatePwd narrows. One consequence: an existing test that drives the button with a short or repeated new password and expects the request path would now see the rule message. The new behaviour is what the task asks for.

The test class should pin down several cases. A new password of 5 characters is refused with the length message, 6 is accepted, and 17 is refused. An inner space is refused. A non-ASCII character is refused. A new password equal to the old one is refused with its own message. When new and confirmation differ, the mismatch toast still wins over any rule message. And for valid input the progress dialog is still shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
 	private UserBean userBean;
 	private DialogShowUtil dialog;
 	private List<ArrayBean> arrayList;
+	/** Shortest and longest new password accepted before the request is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -70,6 +75,11 @@
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
 		headLeft.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// The rules are shown on the fields while typing; the old password is watched too because
+		// the new one must differ from it.
+		oldPwdEdit.addTextChangedListener(pwdWatcher);
+		newPwdEdit.addTextChangedListener(pwdWatcher);
+		confirmPwdEdit.addTextChangedListener(pwdWatcher);
 	}
 	 
 	@Override
@@ -82,10 +92,11 @@
 			String oldPwd = oldPwdEdit.getText().toString().trim();
 			String newPwd= newPwdEdit.getText().toString().trim();
 			String confirmPwd = confirmPwdEdit.getText().toString().trim();
+			String pwdError = checkNewPwd(oldPwd, newPwd);
 			// Checks run in this order and stop at the first failure: empty old, new or
-			// confirmation field, old password different from the stored one, then new and
-			// confirmation different. The dialog is shown and the request started only if all of
-			// them pass.
+			// confirmation field, old password different from the stored one, new and
+			// confirmation different, then the new password rules in checkNewPwd. The dialog is
+			// shown and the request started only if all of them pass.
 			if(oldPwd.equals("")){
 				ToastUtil.showToast(context, "请输入原密码", Toast.LENGTH_SHORT);
 			}else if(newPwd.equals("")){
@@ -96,6 +107,10 @@
 				ToastUtil.showToast(context, "原密码错误", Toast.LENGTH_SHORT);
 			}else if(!newPwd.equals(confirmPwd)){
 				ToastUtil.showToast(context, "两次输入的密码不相同", Toast.LENGTH_SHORT);
+			}else if(pwdError != null){
+				ToastUtil.showToast(context, pwdError, Toast.LENGTH_SHORT);
+				newPwdEdit.setError(pwdError);
+				newPwdEdit.requestFocus();
 			}else{
 				dialog = new DialogShowUtil(context,"正在修改，请稍后");
 				dialog.dialogShow();
@@ -107,6 +122,52 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Checks the new password against the local rules: length between MIN_PWD_LENGTH and
+	 * MAX_PWD_LENGTH, printable ASCII without spaces, and different from the old password when
+	 * one is given. Returns the message to show, or null when the password may be sent.
+	 */
+	private String checkNewPwd(String oldPwd, String newPwd) {
+		if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+			return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for(int i = 0; i < newPwd.length(); i++){
+			char c = newPwd.charAt(i);
+			if(c <= ' ' || c > '~'){
+				return "新密码只能包含字母、数字和符号，不能有空格";
+			}
+		}
+		if(!oldPwd.equals("") && newPwd.equals(oldPwd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/** Re-checks the new password and its confirmation whenever one of the fields changes. */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPwdHints();
+		}
+	};
+	
+	private void showPwdHints() {
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		// Empty fields are not flagged here; the checks in onClick report those.
+		newPwdEdit.setError(newPwd.equals("") ? null : checkNewPwd(oldPwd, newPwd));
+		confirmPwdEdit.setError(confirmPwd.equals("") || confirmPwd.equals(newPwd) ? null : "两次输入的密码不相同");
 	}
 	
 	private void updatePwd(final String oldPwd,final String newPwd){
